The three device queries for scene mode text, access point names and applying an access point list each carry their own copy of the same machinery: build a task, call the provider with a 15 * 1000 timeout, check the handler, post the result. Only the provider call differs. Adjusting the timeout or the way results are delivered means making the same correction three times, and a missed copy would make one query behave unlike the others. We want that shared behaviour to live in one place. Callers must notice nothing: same methods, same messages, same timeout, same cancellation.

Each of the three query methods builds an anonymous HandlerTask, and inside execute they all do the same thing: ask the SaaS provider for something with a timeout of 15 * 1000, fetch the task's handler, and if it is not null send a message whose what is 1 and whose obj is the value that came back. The only real content of each method is one provider call: queryDeviceText, queryDeviceNames or applyDeviceList. Everything else is repeated around it.

The repetition matters because the repeated part is the contract with the receiving handler. The message code, the null check and the timeout are decisions about every query, yet each is written out once per method. The comment in modifySceneMode already has to say that its timeout is the same one the other two queries use, which is a promise only a careful reader can keep. Somebody tuning the timeout or the delivery has to find all three copies, and nothing fails to compile if one is missed.

I want one private method, submit, that takes the handler and the provider call and owns the rest. The call itself is described by a small private interface, ProviderQuery, whose run method returns Object and declares BusinessException. The three public methods then shrink to a single statement each that says which provider method is used and with which arguments. The timeout becomes a constant, PROVIDER_TIMEOUT, because it still has to be passed at three call sites and should have only one value.

I considered an abstract subclass of HandlerTask with a method for the provider call. It would work, but each query would still need an anonymous class body with an override, so much of the noise would stay. A standard Callable would avoid a new type, but its call method declares plain Exception, while execute declares only BusinessException. I would then have to catch and translate, which risks changing how failures travel. With an interface of my own, a BusinessException from the provider leaves execute exactly as it does today.

Lambdas are safe here as far as language level goes. modifySceneMode already captures deviceId and sessionId in an anonymous class without declaring them final, and that only compiles where effectively final variables are accepted, meaning Java 8 source rules. None of the parameters is reassigned, so all of them can be captured the same way by a lambda. I leave the method signatures as they are, including where final is and is not written.

The type of the result needs a moment's care, since the queries return text, a list and a boolean. Message obj is an Object, so the first two pass through as they are. For applyDeviceList the present code stores a primitive boolean and boxes it when it calls obtainMessage; in the new code the lambda boxes it when returning Object. Take setSceneModeApList with device "cam01" and ids "ap1" and "ap2", where the provider answers true. Today the handler receives what = 1 and obj = Boolean.TRUE, and under the new lines it receives precisely the same, so a receiver that casts obj to Boolean keeps working.

Timing must not shift either. The lookup through ProviderLocator.getSaasProvider() sits inside execute now, so it happens when the task runs and not when the method is called. Keeping the whole chain inside the lambda, and calling query.run() only from execute, preserves that. Had I passed the provider or the result into submit directly, the work would have moved to the calling thread. The null case is also unchanged: if getSceneModeApList is called with a null handler and getHandler() consequently gives null, the provider is still asked and the list is dropped without a message, both before and after.

Outside the queries little has to move. release keeps calling cancelAll on the same taskExecutor, and I add no second executor, so cancellation covers the same tasks. SceneModeConfigPresenter and SceneModePresenter both create this class with the no-argument constructor and cast it to their model type; neither the constructor nor the implemented interface is touched, so they compile and behave as before. The explanation of the dropped result belongs on submit now, since it holds for every query and not just for the text one.

A test should pin the contract per query: with a fake provider, each method passes its own arguments plus 15000 as the timeout and yields one message with what equal to 1 and the provider's value as obj, including false from applyDeviceList, which must arrive as a Boolean. One further case should use a null handler and check that the provider is called and nothing is sent, and another should let the provider throw BusinessException and check that execute passes it on and no result message goes out from our code.

@@ -19,6 +19,11 @@
 public class AsyncDeviceQuery implements DeviceQuery{
 
     /**
+     * Timeout argument handed to every provider call.
+     */
+    private static final int PROVIDER_TIMEOUT = 15 * 1000;
+
+    /**
      * Created once in the constructor; all three queries and release use this same instance, so
      * release also cancels queries queued by the other methods.
      */
@@ -30,46 +35,30 @@
 
     @Override
     public void modifySceneMode(String deviceId, String sessionId, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                // Fetches text for the device within the same 15 * 1000 timeout used by the other
-                // two queries.
-                String info = ProviderLocator.getSaasProvider().queryDeviceText(deviceId, sessionId, 15 * 1000);
-                Handler target = getHandler();
-                // The task's handler can be null, in which case the result is dropped instead of
-                // sent.
-                if (target != null) {
-                    target.obtainMessage(1, info).sendToTarget();
-                }
-            }
-        };
-        taskExecutor.addTask(task);
+        // Fetches text for the device.
+        submit(handler, () -> ProviderLocator.getSaasProvider().queryDeviceText(deviceId, sessionId, PROVIDER_TIMEOUT));
     }
 
     @Override
     public void getSceneModeApList(final String deviceId, final String sessionId, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                List<String> info = ProviderLocator.getSaasProvider().queryDeviceNames(deviceId, sessionId, 15 * 1000);
-                Handler target = getHandler();
-                if (target != null) {
-                    target.obtainMessage(1, info).sendToTarget();
-                }
-            }
-        };
-        taskExecutor.addTask(task);
+        submit(handler, () -> ProviderLocator.getSaasProvider().queryDeviceNames(deviceId, sessionId, PROVIDER_TIMEOUT));
     }
 
     @Override
     public void setSceneModeApList(final String deviceId, final String sessionId, final List<String> ids, Handler handler) {
+        // Sends the ids list to the provider and reports the returned boolean as the message obj.
+        submit(handler, () -> ProviderLocator.getSaasProvider().applyDeviceList(deviceId, sessionId, ids, PROVIDER_TIMEOUT));
+    }
+
+    /**
+     * Queues one provider call and reports its return value as the message obj. The task's handler
+     * can be null, in which case the result is dropped instead of sent.
+     */
+    private void submit(Handler handler, final ProviderQuery query) {
         HandlerTask task = new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
-                // Sends the ids list to the provider and reports the returned boolean as the
-                // message obj.
-                boolean info = ProviderLocator.getSaasProvider().applyDeviceList(deviceId, sessionId, ids, 15 * 1000);
+                Object info = query.run();
                 Handler target = getHandler();
                 if (target != null) {
                     target.obtainMessage(1, info).sendToTarget();
@@ -84,4 +73,12 @@
         taskExecutor.cancelAll();
     }
 
+    /**
+     * The provider call that sets one query apart from the others. It runs inside the queued task,
+     * not on the thread that asked for the query.
+     */
+    private interface ProviderQuery {
+        Object run() throws BusinessException;
+    }
+
 }
